When the aircraft card cannot be built or bound, the failure says very little. A null argument ends in a bare throw null, and the context check runs only after the superclass constructor has already received the null. When the layout lacks the photo view, nothing checks for it if a photo exists, and by then the rest of the card has been filled in. We want failures that say what is wrong: IllegalArgumentException for unusable arguments, including details without an aircraft, and IllegalStateException naming the missing or mistyped view. A rejected bind should leave the card untouched.

The card has two moments where things can go wrong: construction, where it inflates its layout, and bindAircraft, where it looks up four child views and fills them. Both contain checks today, but the checks sit in awkward places and tell the reader of a crash log little. I want each failure to name its cause, and I want it to happen before the card is half changed.

The explicit argument checks come first. With a null aircraft the present lines call j.a("aircraft") and then reach throw null; a null flight goes the same way at the end of the method. I do not want to rest the error on what j.a does. The only outcome those lines guarantee by themselves is that the call does not succeed, and throw null on its own is a NullPointerException with no text from us. Throwing an IllegalArgumentException with a sentence of our own makes the type and the message plain on the spot.

The constructor has an ordering problem as well. It passes context to super first and compares it with null only afterwards. The framework constructor probably needs the context to read its styled attributes, so with a null context the crash most likely comes from inside the framework and the later check never gets its turn. Java does not allow a statement before super here, but an argument expression may call a static method. So the check moves into a small static helper whose result is handed to super, and the body shrinks to the inflate call.

Binding also assumes that the details carry an aircraft. The model is read through aircraft.getAircraft().getModel(), so details with no aircraft inside give a NullPointerException at that line, and nothing in it mentions the card. I considered treating this case as missing data, taking the model from the flight and hiding the registration row. But that would turn a failure into a silently thinner card and hide a loading mistake. Details without an aircraft are unusable input, so I report them the same way as the other arguments.

The views are where the checks are most uneven. findCachedView returns whatever findViewById gives, and that can be null. The model and registration views are passed to j.a together with a label, and so is the photo view in the branch that hides it. In the branch that loads a photo, though, the result of the lookup goes straight into the call chain with no check at all. So the same layout mistake is handled differently depending on whether this particular aircraft has a picture.

The casts are a second gap. If someone turns planePhoto into a different kind of widget in the layout, the cast fails with a ClassCastException that names two classes but not the view. With three text views and one image on the card, the name and the id are what a maintainer needs to find the right element in the layout file.

I therefore want one private lookup for binding that takes the id, the expected class and the name. It asks findCachedView, throws an IllegalStateException if nothing is found or if the type is wrong, and otherwise returns the view already typed. IllegalStateException fits because the caller's arguments are fine and the card itself is in a bad state. The alternative is to make findCachedView throw, but it is public and its answer for an unknown id is null today. Other code may rely on that, so it stays exactly as it is and the strict version sits beside it.

Timing matters as much as wording. At present model.setText runs before the registration views are even looked up, and the photo view comes last. A failure on a later view leaves a card with the new model next to the previous registration or picture. I move all four lookups to the top of the valid path, right after the check on the nested aircraft. This demands no view that is not looked up already: both registration views are fetched whatever regno is, and planePhoto is fetched in both photo branches.

Take a layout without the photo view and details with model "A320", registration "D-ABCD" and a photo. Under the present lines the card shows "A320", the registration value is set to "D-ABCD", and then null is passed as the image target, with whatever error the image library chooses to give. Under the new lines, if the id were 0x7f0a0123, the call stops with: Aircraft card has no view "planePhoto" (id 0x7f0a0123), expected ImageView. Neither text has been touched at that point.

For bindAircraft(null, flight), the present lines go through j.a("aircraft") to throw null. The new ones give an IllegalArgumentException reading: Cannot bind the aircraft card: aircraft details are null. If both arguments are null the aircraft is still the one reported, since it is still tested first. If flight is null and the details are also empty, the flight is reported, because the nested check sits inside the branch for a non-null flight.

Successful binds should look the same as before. The regno test, the two setVisibility(8) calls on the registration row and the one on the photo stay, and the image call receives the same ImageView, now from a local variable. What a caller can notice is limited to failures: the exception types and texts, and the fact that a rejected call no longer changes part of the card. Code that catches a NullPointerException or a ClassCastException around this call would have to be checked, though I think such code is unlikely.

Once the new checks are in, nothing uses j any more, so its import goes. The comment on bindAircraft that speaks of throw null becomes false and has to describe the new contract, and the summary at the head of the file deserves a sentence on failures. One limit remains: an error raised inside the image call itself still arrives after the texts are set, so I promise only that our own checks run before any change.

A test should pin down the messages for null details, a null flight and details without an aircraft, and the IllegalArgumentException for a null context. It should also remove the photo view from an inflated card, bind details that have a photo, and assert both that the exception names planePhoto and that the model text is still the old one. A variant with a plain TextView under the photo id covers the wrong type, and a normal bind with and without registration guards the unchanged path.

@@ -2,7 +2,8 @@
  * Fills an aircraft card inside the full flight details: a model line, a registration row and a
  * plane photo, all looked up through a view cache filled on demand. bindAircraft prefers data from
  * AircraftDetails and falls back to the flight's own aircraft only for the model, hiding the
- * registration row or the photo when they are missing.
+ * registration row or the photo when they are missing. Unusable arguments and a layout that lacks
+ * one of the views are reported by exceptions that name the cause, before any view is changed.
  */
 package com.brivirel.flight.tracker.ui.fragments.flight.full.view;
 
@@ -23,8 +24,6 @@
 
 import java.util.HashMap;
 
-import p.t.c.j;
-
 public final class AircraftInfoView extends FrameLayout {
     /**
      * Filled on demand by findCachedView and null until the first lookup.
@@ -40,13 +39,19 @@
     }
 
     public AircraftInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        if (context != null) {
-            View.inflate(context, R.layout.view_flight_aircraft_info, this);
-            return;
+        super(requireContext(context), attrs, defStyleAttr);
+        View.inflate(context, R.layout.view_flight_aircraft_info, this);
+    }
+
+    /**
+     * Called in the argument list of super, so that a null context is reported here and not by
+     * whatever the superclass constructor does with it.
+     */
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot create the aircraft card: context is null");
         }
-        j.a("context");
-        throw null;
+        return context;
     }
 
     /**
@@ -65,15 +70,46 @@
     }
 
     /**
-     * Both arguments must be non-null or the call ends in throw null.
+     * The lookup used for binding. Unlike findCachedView it never returns null: a view that is
+     * absent from the layout, or is not of the expected type, is reported with its name and id.
+     */
+    private <T extends View> T requireCachedView(int id, Class<T> type, String name) {
+        View view = this.findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("Aircraft card has no view \"" + name
+                    + "\" (id 0x" + Integer.toHexString(id) + "), expected "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Aircraft card view \"" + name
+                    + "\" (id 0x" + Integer.toHexString(id) + ") is "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * All checks run before the first view is changed, so a rejected call leaves the card as it
+     * was.
+     *
+     * @throws IllegalArgumentException if an argument is null or the details hold no aircraft
+     * @throws IllegalStateException if the layout lacks one of the views or it has another type
      */
     public final void bindAircraft(AircraftDetails aircraft, Flight flight) {
         if (aircraft == null) {
-            j.a("aircraft");
-            throw null;
+            throw new IllegalArgumentException("Cannot bind the aircraft card: aircraft details are null");
         } else if (flight != null) {
-            TextView model = (TextView) this.findCachedView(ViewIds.model);
-            j.a((Object) model, "model");
+            if (aircraft.getAircraft() == null) {
+                throw new IllegalArgumentException("Cannot bind the aircraft card: aircraft details hold no aircraft");
+            }
+
+            TextView model = this.requireCachedView(ViewIds.model, TextView.class, "model");
+            TextView registrationNumber = this.requireCachedView(
+                    ViewIds.registrationNumber, TextView.class, "registrationNumber");
+            TextView registrationNumberValue = this.requireCachedView(
+                    ViewIds.registrationNumberValue, TextView.class, "registrationNumberValue");
+            ImageView planePhoto = this.requireCachedView(ViewIds.planePhoto, ImageView.class, "planePhoto");
+
             String modelStr = aircraft.getAircraft().getModel();
             // The model comes from the details first, then from flight.getAircraft() when that is
             // non-null, and otherwise becomes an empty string, so the text view never gets null.
@@ -88,10 +124,6 @@
 
             model.setText(modelStr);
             String regno = aircraft.getAircraft().getRegno();
-            TextView registrationNumber = (TextView) this.findCachedView(ViewIds.registrationNumber);
-            j.a((Object) registrationNumber, "registrationNumber");
-            TextView registrationNumberValue = (TextView) this.findCachedView(ViewIds.registrationNumberValue);
-            j.a((Object) registrationNumberValue, "registrationNumberValue");
             // A missing registration hides both the label and the value view.
             if (regno != null) {
                 registrationNumberValue.setText((CharSequence) regno);
@@ -103,15 +135,12 @@
             // A present photo is loaded into planePhoto through the h.f.a.b chain with the options
             // from new f().b(); without one the image view is set GONE (8).
             if (aircraft.getPhoto() != null) {
-                h.f.a.b.c(this.getContext()).a(aircraft.getPhoto()).a(new f().b()).a((ImageView) this.findCachedView(ViewIds.planePhoto));
+                h.f.a.b.c(this.getContext()).a(aircraft.getPhoto()).a(new f().b()).a(planePhoto);
             } else {
-                ImageView planePhoto = (ImageView) this.findCachedView(ViewIds.planePhoto);
-                j.a((Object) planePhoto, "planePhoto");
                 planePhoto.setVisibility(8);
             }
         } else {
-            j.a("flight");
-            throw null;
+            throw new IllegalArgumentException("Cannot bind the aircraft card: flight is null");
         }
     }
 
